The toolbar title goes stale when Back moves between drawer screens. Each drawer choice sets its own title and puts the fragment on the back stack. But Back only swaps the fragment, so going Home → About → Back still says "About us" over the home screen. Back navigation should restore the title that matches the screen actually shown.

The drawer handler does two things for every fragment entry. It calls setTitle on the support action bar with that entry's string (menu_home, convert_to_8d, my_requests, my_favourites, about_us), and it replaces home_frameLayout with addToBackStack(null). The title is written only when the user picks an item or openHomeFragment runs. When Back pops a transaction, the previous fragment returns but nothing writes its title. The toolbar keeps the text of whichever screen was opened last. The cause is that the title is tied to the selection event rather than to the fragment that is showing.

I want the title to follow the fragment container. I will register a back stack listener on the support fragment manager in onCreate, next to setNavigationItemSelectedListener. The listener calls a private helper, updateTitleForCurrentFragment, which sits beside openHomeFragment. The helper looks up findFragmentById(R.id.home_frameLayout) and maps its class to the same string resource the drawer branch uses for it. This needs an import of androidx.fragment.app.Fragment.

I considered overriding more of onBackPressed and setting the title after super.onBackPressed(). That only covers the Back key, and it would depend on the pop having already run. The back stack listener fires after the pop completes, and for any pop, wherever it comes from. I also considered letting each fragment set its own title in onResume. That spreads the mapping over five sibling classes, while this activity already owns the titles. I leave the existing setTitle calls in the drawer branches alone. Forward navigation behaves exactly as before, and the listener only re-applies the same string when a commit lands.

Edge cases:
- The first screen from openHomeFragment is committed without the back stack, so the listener does not fire for it; its title is still set directly there.
- Popping back to that first HomeFragment hits the HomeFragment case and restores menu_home.
- Activity-launching entries (playlists, categories, web view) never touch the back stack, so they are unaffected.
- If the container holds nothing, or a fragment class the helper does not know, the helper returns and leaves the title untouched rather than guessing.
- A missing action bar is tolerated, following the null checks used elsewhere in this class.

Two examples:
- Home → About → Back. Today the HomeFragment is visible under the about_us title. With the listener the title becomes menu_home.
- Home → Favourites → Requests → Back. Today the title stays my_requests over the favourites list. With the listener it returns to my_favourites.

Opening any drawer fragment still shows its own title as it does now. A test should select nav_about, press Back and assert that the action bar title equals the menu_home string. The tab tests already drive exactly that sequence, so the assertion fits there. A second case should pop from Requests to Favourites and check my_favourites.

@@ -28,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tallalix.music8d.BuildConfig;
@@ -88,6 +89,9 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
+        // Popping a drawer fragment off the back stack also restores the title that belongs to the
+        // fragment shown again, not the one that was just left.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitleForCurrentFragment);
 
         // The convert entry is made visible only on Lollipop (API 21) and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && navigationView != null) {
@@ -166,6 +170,32 @@
         }
         // The first screen stays off the back stack, so Back from it closes the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.home_frameLayout, fragment).commit();
+    }
+
+    /**
+     * Sets the toolbar title from the fragment currently in home_frameLayout, using the same
+     * strings the drawer uses. Unknown or missing fragments leave the title as it is.
+     */
+    private void updateTitleForCurrentFragment() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.home_frameLayout);
+        int titleRes;
+        if (current instanceof HomeFragment) {
+            titleRes = R.string.menu_home;
+        } else if (current instanceof ConvertedSongsFragment) {
+            titleRes = R.string.convert_to_8d;
+        } else if (current instanceof RequestsFragment) {
+            titleRes = R.string.my_requests;
+        } else if (current instanceof FavouriteFragment) {
+            titleRes = R.string.my_favourites;
+        } else if (current instanceof AboutFragment) {
+            titleRes = R.string.about_us;
+        } else {
+            return;
+        }
+        getSupportActionBar().setTitle(getResources().getString(titleRes));
     }
 
     /**
